A QRC transaction has no settled outcome from the point of view of its public interface. After Completed or Failed has been published, any further internal state still replaces it, and Cancel is still passed on to the internal API although nothing is left to cancel. A payment screen showing the result could therefore fall back to an earlier step.

Make Completed and Failed final: whichever is reached first should remain the public state, and a Cancel that arrives afterwards should have no effect. Everything before that point, including Cancel, should behave as it does now.

The observer's `onNext` maps each internal state with `toPublicState` and writes the result into `state`, whatever was published before. Nothing there distinguishes a step on the way from an outcome. `action` has the same gap: it forwards Cancel to `internalApi` in every situation. The public interface offers Completed and Failed, which read like end points, but this class does not hold to that meaning.

The internal side may well never emit anything after its own Completed or Failed, and may already ignore a late Cancel; that still has to be checked. I want the guarantee here anyway, because this class translates the internal state machine into the public contract, and a screen is likely to close or show a receipt when it sees an outcome. Since Cancel is the only public action, a caller has no way to restart a finished transaction, so making these two states final takes no public operation away.

I will keep one private flag, `finished`, which starts as false and becomes true when the mapped state is Completed or Failed. `onNext` returns at once if the flag is set, and `action` forwards Cancel only while it is not set. I decide on the public state rather than the internal one, through a small `isFinal` helper next to the mapping, because the promise concerns what callers see. Removing the observer after an outcome would also stop later updates, but it would do nothing about a late Cancel, so the flag would still be needed. The observer therefore simply stays registered and ignores what follows.

Suppose the internal API emits Completed and then FetchingResult. Today the public state becomes Completed with the payment and then goes back to Authorizing, because FetchingResult maps to Authorizing. With the flag, the second emission is dropped and the public state remains Completed with the same payment. Suppose instead that a caller sends Cancel after Failed has been published. Today `internalApi.action` receives Cancel once more; afterwards it receives nothing, and the reason in the public Failed state is untouched.

Order and threads need some care. The header says that the internal state is observed on the given events loop, while `action` can probably be called from another thread, so the flag is marked `@Volatile`. Only `onNext` writes it, so no lock is needed as long as the loop delivers emissions one at a time, which I expect of an events loop. I set the flag before calling `state.update`, so that a public observer that reacts to Completed by sending Cancel already finds the transaction finished. The flag also has to be declared above the observer and its registration, because otherwise its initializer could run after an early emission and reset it to false.

A Cancel that arrives after the internal side has finished, but before the outcome reaches `onNext`, is still forwarded, exactly as today, and the internal API decides what to do with it. Repeated Cancels before an outcome are also all forwarded. The case I would check with most care is Failed followed by Completed: the first outcome wins, so the later Completed would be hidden. That is right only if the internal API never uses Failed as a provisional state, which I think is so but have to confirm. `QrcTransaction.kt` constructs this class with `internalApi` and `eventsLoop`, and that call stays valid because the flag is not a constructor parameter.

Tests should drive a fake internal API. They should pin down that Completed survives a later FetchingResult, that Failed keeps its reason after another emission, and that Cancel after either outcome does not reach the internal API. A further test should send Cancel during Authorizing and expect it to be forwarded, so that the guard cannot grow too wide. One more should send Cancel from inside a public observer at the moment it receives Completed, which protects the order of setting the flag and updating the state. The comments that promise unconditional following and forwarding also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Exposes an internal QRC transaction through a smaller public state and action interface. On
  * construction it observes the internal state on the given events loop and turns each internal
- * state into a public one, folding several internal steps into shared public states. Cancel is the
- * only public action, and it is forwarded to the internal API.
+ * state into a public one, folding several internal steps into shared public states. Completed and
+ * Failed are final: the first of them to be reached stays the public state. Cancel is the only
+ * public action, and it is forwarded to the internal API until a final state is reached.
  */
 package com.zalsavel.android.qrc.transaction
 
@@ -17,15 +18,28 @@
     override val info: QrcTransactionInfo = internalApi.info
 
     /**
-     * Stays Initial until the observer receives an internal state.
+     * Stays Initial until the observer receives an internal state, and no longer changes once it
+     * is Completed or Failed.
      */
     override val state: MutableState<QrcTransaction.State> = MutableState.create(QrcTransaction.State.Initial)
 
+    /**
+     * True once a final public state has been reached. Written by the observer and read by
+     * [action], which may run on another thread. Must be initialized before the observer is added.
+     */
+    @Volatile
+    private var finished = false
+
     private val stateObserver = object : StateObserver<QrcTransactionInternal.State> {
         override fun onNext(value: QrcTransactionInternal.State) {
-            // Replaces the public state with the mapped value on every internal emission, so the
-            // public state follows the latest internal one.
-            state.update { value.toPublicState() }
+            if (finished) return
+
+            // Until a final state is reached, every internal emission replaces the public state
+            // with the mapped value, so the public state follows the latest internal one.
+            val next = value.toPublicState()
+            // Set before the update, so that a Cancel sent in response to a final state is ignored.
+            finished = next.isFinal()
+            state.update { next }
         }
     }
 
@@ -55,10 +69,20 @@
         }
     }
 
+    /**
+     * Tells whether this public state is an outcome that nothing may follow.
+     */
+    private fun QrcTransaction.State.isFinal(): Boolean {
+        return this is QrcTransaction.State.Completed || this is QrcTransaction.State.Failed
+    }
+
     override fun action(action: QrcTransaction.Action) {
         when (action) {
             QrcTransaction.Action.Cancel -> {
-                internalApi.action(QrcTransactionInternal.Action.Cancel)
+                // Nothing is left to cancel once a final state has been reached.
+                if (!finished) {
+                    internalApi.action(QrcTransactionInternal.Action.Cancel)
+                }
             }
         }
     }
